The grades screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. Someone reading summary grades turns the phone and is sent back to partial grades. The two tabs still look consistent with each other, but the choice itself is lost. The selected tab should survive recreation, so that a user on the summary tab is still on it afterwards. A missing or unreadable saved value should still fall back to the partial tab.

The screen's position is held in a single field, `currentMode`, which starts as `GradeEnum.GRADES_PARTIAL`. `showPartialGrades` and `showSummaryGrades` change it and call `updateTabs`, and `onResume` calls `updateTabs` again so the container matches the mode. Nothing stores that field anywhere. When Android recreates the activity, the new instance starts from the field initialiser. Its `onResume` then runs `updateTabs` with `GRADES_PARTIAL`, selects `partialTab` and replaces `R.id.container` with `fragments[0]`.

Here is a concrete case. The user taps summary, so `currentMode` becomes `GRADES_SUMMARY` and `summaryTab` is selected. Then the user rotates. Today the new instance has `currentMode == GRADES_PARTIAL`, so `partialTab` ends up selected and the partial fragment is shown. After the change, the saved string is "GRADES_SUMMARY" and it is read back before `onResume`. `updateTabs` then selects `summaryTab` and puts `fragments[1]` in the container, which is the state the user left.

The natural place for this is the activity's instance state. I write `currentMode.name()` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order matters. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the existing `updateTabs` call in `onResume` picks up the restored mode with no other change. Restoring in `onCreate` would also work. But the generated subclass builds its own `onCreate` around this class, and it is simpler to stay out of that path. Restoring in `onRestoreInstanceState` also means a fresh launch, which passes no bundle, is left alone entirely. I declare both overrides `public`, like `onResume` in this class. Widening the access is always legal, and it avoids a clash if a parent or the generated subclass already declares them public.

I store the enum by its name rather than its ordinal. A name keeps its meaning if constants are ever reordered in `GradeEnum`. Reading it back goes through a small private helper. It returns the given fallback when the bundle is null, when the key is missing, or when `GradeEnum.valueOf` throws `IllegalArgumentException` because a stored name no longer exists. The fallback passed is the current `currentMode`, which on a new instance is `GRADES_PARTIAL`. So a bad bundle behaves exactly as today. The helper deliberately does not filter `UNDEFINED`. `updateTabs` already turns `UNDEFINED` into `GRADES_PARTIAL`, and duplicating that rule would only create a second place to keep in sync.

The key is a private constant and only this activity reads it. It lives in the short-lived instance-state bundle, not in preferences or anything a server sees, so no stored format changes. The field `currentMode` keeps its name and type, so the generated subclass still compiles and sees the same protected members.

Some things stay as they are. `fragments` is still null on the new instance, so `ensureFragments` builds fresh partial and summary fragments from `appState`. The `replace` in `updateTabs` then swaps out whatever fragment the manager restored into the container. Restoring the mode does not call `loadData`, and `onResume` does not call it today either. Data loading after recreation is left to whatever the parent activity probably already does, and that still has to be checked separately from this change. The header comment of the class and the comment on `onResume` both stay true. `onResume` still reapplies `currentMode`, and that value is now the restored one.

Tests should cover a few cases. Recreating the activity while on the summary tab must leave `summaryTab` selected, `partialTab` unselected, and `fragments[1]` in the container. Recreating while on partial must keep partial. A bundle holding an unknown name, or no entry under the key, must give the partial tab. A fresh launch with no saved state must also still open on partial.

One more edge case is process death between save and restore. That path goes through the same bundle, so it needs no separate handling.

@@ -7,6 +7,7 @@
  */
 package pl.velrilia.uonetmobile.presentation.screens.grade;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,9 @@
 import pl.velrilia.uonetmobile.presentation.screens.grade.fragments.SummaryGradeFragment;
 
 public class GradesActivity extends SynchronizationActivity {
+
+  /** Key under which the selected tab survives recreation of the activity. */
+  private static final String STATE_CURRENT_MODE = "grades_current_mode";
 
   protected Fragment[] fragments;
 
@@ -56,6 +60,25 @@
   @Override
   protected String getScreenName() {
     return "USER_GRADES";
+  }
+
+  /**
+   * Reads the mode stored by onSaveInstanceState. A missing or unknown value gives the fallback,
+   * so a bad bundle never leaves the screen without a selected tab.
+   */
+  private static GradeEnum readSavedMode(Bundle state, GradeEnum fallback) {
+    if (state == null) {
+      return fallback;
+    }
+    String savedMode = state.getString(STATE_CURRENT_MODE);
+    if (savedMode == null) {
+      return fallback;
+    }
+    try {
+      return GradeEnum.valueOf(savedMode);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
   }
 
   private void updateTabs() {
@@ -97,6 +120,20 @@
     updateTabs();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected tab when the activity is recreated, e.g. after a rotation.
+    outState.putString(STATE_CURRENT_MODE, currentMode.name());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so updateTabs there shows the restored tab.
+    currentMode = readSavedMode(savedInstanceState, currentMode);
+  }
+
   public void showPartialGrades() {
     currentMode = GradeEnum.GRADES_PARTIAL;
     updateTabs();
